A sync job that sends a request waits for the response with no limit, so a stalled response holds its thread until another thread disposes the job. Let a sync limit how long it waits for a single request, and leave syncs that set no limit unchanged.

`requestOrThrow` blocks on `requestFuture?.get()`, which returns only when the response arrives, the request fails or the future is cancelled. The calling sync has no way to say that it would rather give up. If the network layer has its own timeout, that probably bounds most cases, but a sync still can't choose a shorter limit for one particular request.

I'll add an optional `timeoutMillis` parameter to `requestOrThrow`, with 0 as the default meaning no limit. `MessageSync` extends this class, and any existing call that passes only the request keeps taking the plain `get()` path. A fixed limit for every sync would be simpler, but it would make slow requests that succeed today start failing. A separate watchdog calling `dispose` would also unblock the thread, but it would end the whole job because of one slow request. `Future` already has a timed `get`, so no extra thread is needed.

When the limit passes, leaving the wait isn't enough: the request would stay pending and `future` would still point at it. I therefore cancel it, clear the field and rethrow the `TimeoutException`. I leave the lifecycle alone, so a subclass can send again or let the exception end its run. The exception keeps its own type because it means neither disposal nor a server error, and only a subclass that asks for a limit has to handle it. The limit covers only the wait on the future, not the time spent getting the lock or queuing the request.

Take a response that needs 8 seconds. Today the call blocks for those 8 seconds and then goes on to the lifecycle check, and a call with the default 0 will do the same. With `timeoutMillis` set to 5000, it throws after about 5 seconds and the future is cancelled. With 10000, the response comes back normally. A test should pin down the 0 and 5000 cases with a future that never completes on its own, and check that a second request can follow a timeout. I still have to check that the future returned by the request queue honours the timed `get`.

@@ -17,6 +17,8 @@
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger
 
 /**
@@ -63,9 +65,13 @@
 
     /**
      * Blocking method
+     *
+     * [timeoutMillis] limits the wait for the response; 0 or less waits without a limit. When the
+     * limit passes, the request is cancelled and a TimeoutException is thrown. The lifecycle is
+     * left as it is, so a running sync may send again.
      */
-    @Throws(InterruptedException::class, SendbirdException::class, ExecutionException::class)
-    protected fun requestOrThrow(apiRequest: ApiRequest): Response<JsonObject> {
+    @Throws(InterruptedException::class, SendbirdException::class, ExecutionException::class, TimeoutException::class)
+    protected fun requestOrThrow(apiRequest: ApiRequest, timeoutMillis: Long = 0): Response<JsonObject> {
         Logger.dev(tag + " requestOrThrow")
         val requestFuture: Future<Response<JsonObject>>?
         synchronized(lock) {
@@ -79,7 +85,17 @@
         }
         // Waits outside the lock so the lifecycle setter, which takes the same lock, is not
         // blocked while dispose runs; a cancelled future makes get() throw rather than return.
-        val j = requestFuture?.get()
+        val j = try {
+            if (timeoutMillis > 0) {
+                requestFuture?.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                requestFuture?.get()
+            }
+        } catch (e: TimeoutException) {
+            requestFuture?.cancel(true)
+            future = null
+            throw e
+        }
             ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
         future = null
         // Re-checks after the wait so a response that arrives after a dispose is discarded.
